Each call to `fetchRemoteData` attaches another real-time Remote Config listener and nothing ever takes one off. An app that fetches more than once collects listeners, and there is no way to run without live updates, for instance while an ad is on screen or on a metered connection.

Please add a process-wide setting, `RemoteConfigManager.isRealtimeUpdatesEnabled`, on by default. Switching it off should stop live updates at once and keep later fetches from restarting them. Switching it back on should resume them if a fetch has already run, otherwise wait for the first one. Repeated fetches should leave one listener attached.

At the end of `fetchRemoteData` the code calls `addOnConfigUpdateListener` with a new `RemoteConfigUpdateListener` and drops the result. That result is the registration, the only handle through which the listener can be removed. Once the call returns, nobody in the process can stop live updates, and the manager itself cannot tell whether a listener is attached.

The same line also makes listeners pile up. Each fetch builds a fresh instance, so Firebase probably treats each one as a separate listener, unless the class defines equality, which I still have to check. `AdLoader2` calls `fetchRemoteData()`, and `InitializerContinuation` reaches the same work through the static form that takes a manager, so more than one fetch in a process is a realistic case. `RemoteConfigUpdateListener` reports an `addUpdateConfigCallback` event, so two attached listeners probably mean one published change is handled and reported twice.

The two problems share a cause, so I want one answer: keep the registration and let the manager decide when it exists. A private `realtimeRegistration` holds it, and null means nothing is attached. On top of that sits the public switch, `isRealtimeUpdatesEnabled`, beside `isReady` and `isInitialized`, with the same `@JvmStatic` form so that Java code can use it as easily as Kotlin code. It starts as true, because apps that never touch it must still get live updates after a fetch.

I considered a parameter on `fetchRemoteData` instead. It would only govern the moment of the fetch, so an app could still not stop updates that are already running, and every caller would have to agree on the value. It would also alter the compiled signature of a suspend function that callers use without arguments. A property leaves those calls exactly as they are and applies to whichever caller happens to start the fetch.

A bare flag checked before attaching is not enough either. Setting it to false after the first fetch would leave the existing listener running, which is precisely the situation the switch is for. So the setter acts: on false it removes the current registration and clears the field. On true it attaches a listener, but only if a fetch has already asked for one. Setting the value it already has does nothing.

That last condition needs its own piece of state, `realtimeRequested`. Without it, an app that turns the setting off and on again during start-up, before any fetch, would open the live connection earlier than it does now, and would read `remoteConfig` earlier as well. With it, the setter leaves `remoteConfig` alone until `fetchRemoteData` has got as far as its last step once, and the first fetch remains what starts live updates.

For repeated fetches I could skip attaching whenever a registration already exists. I prefer to attach the new listener and then remove the old one. Attaching again probably also gives Firebase a chance to reopen a stream that has given up, and today every fetch offers that chance, so I do not want to lose it quietly. The order matters too: adding first means there is no moment without a listener, and if adding throws, the previous registration is still in place and still recorded.

Take three fetches in a row with the setting untouched. Under the present line three listeners are registered and none can be removed. Under the new code the second fetch registers its listener and removes the first, the third does the same to the second, and exactly one is left. A single fetch attaches one listener in both versions, so the common case does not move.

Now take a fetch, then the setting put to false, then another fetch, then the setting put back to true. At present there is no such setting, and the two fetches simply leave two listeners. With the change the count goes from one to zero when the setting is cleared, stays at zero through the second fetch, and returns to one when it is set again, with no third fetch needed. If the setting is cleared before any fetch and set again before any fetch, the count stays at zero until the first fetch.

The setter may run on the main thread while a fetch finishes on another, so the flag, the request mark and the registration have to change together. I guard them with one lock, `realtimeLock`. Otherwise a fetch could read the flag as true, lose the race to a switch-off, and then attach a listener that was meant to be gone. The attach and detach helpers do not suspend, so holding a lock around them is safe in a suspend function. The flag is also volatile, because its getter reads it outside the lock.

Some behaviour must stay put. The listener is attached after the failure handling, so a fetch whose start failed still gets one, and I keep that. An exception from `addOnConfigUpdateListener` still leaves `fetchRemoteData` as it does today. When `remoteConfig` is null nothing is attached and nothing is recorded. An update that is already being delivered when the setting is cleared may still finish, since removing a registration cannot recall it, and the comment on the property should say so. The header comment also has to describe the single listener and the switch.

A test should count active registrations on a fake `FirebaseRemoteConfig`. It should pin one after a single fetch and one after three, with the newest surviving. It should pin zero after switching off, zero after a fetch while off, and one after switching on again. It should also check that toggling before any fetch attaches nothing, that setting true twice does not attach twice, and that a null `remoteConfig` passes through both the fetch and the setter without an exception.

@@ -3,12 +3,14 @@
  * three steps in a set order: loadDefaultXml on Default, then a JSON config read by
  * DefaultConfigLoader on IO, then ConfigLoader on Default, which applies that JSON.
  * fetchRemoteData records the fetch time, registers the shared worker, starts the fetch through
- * ad.widget.show.RemoteConfigManager and then attaches a real-time update listener.
+ * ad.widget.show.RemoteConfigManager and then attaches a real-time update listener in place of the
+ * one from the fetch before. isRealtimeUpdatesEnabled switches that listener off and on.
  * checkVersionChanged compares the app version code with the one stored in preferences.
  */
 package com.google.ik_sdk.ads3
 
 import android.content.Context
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.ik_sdk.ads4.AdLogger
 import com.google.ik_sdk.ads4.PremiumChecker
@@ -30,6 +32,28 @@
     var isReady = false
     @JvmStatic
     var isInitialized = false
+    /**
+     * Whether Remote Config changes are received in real time. On by default.
+     *
+     * Switching it off removes the attached listener, and later fetches attach none. An update that
+     * is already being delivered may still finish. Switching it on again attaches a listener at
+     * once if a fetch has already run, otherwise the first fetch does so.
+     */
+    @JvmStatic
+    @Volatile
+    var isRealtimeUpdatesEnabled = true
+        set(value) {
+            synchronized(realtimeLock) {
+                if (field != value) {
+                    field = value
+                    if (!value) {
+                        detachUpdateListener()
+                    } else if (realtimeRequested) {
+                        attachUpdateListener()
+                    }
+                }
+            }
+        }
     var lastFetchTime = 0L
     var fetchTime = 0L
     /**
@@ -43,6 +67,19 @@
      * One callback instance is registered on every fetch.
      */
     private val worker = RemoteConfigFetchCallback()
+
+    /**
+     * Guards realtimeRequested, realtimeRegistration and changes of isRealtimeUpdatesEnabled.
+     */
+    private val realtimeLock = Any()
+    /**
+     * True once a fetch has asked for real-time updates, even if they were switched off then.
+     */
+    private var realtimeRequested = false
+    /**
+     * The registration of the attached real-time listener, or null when none is attached.
+     */
+    private var realtimeRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings in this scope.
@@ -79,6 +116,36 @@
         }
     }
 
+    /**
+     * Notes that a fetch wants real-time updates and attaches a listener unless they are off.
+     */
+    private fun requestRealtimeUpdates() {
+        synchronized(realtimeLock) {
+            realtimeRequested = true
+            if (isRealtimeUpdatesEnabled) {
+                attachUpdateListener()
+            }
+        }
+    }
+
+    /**
+     * Attaches a new listener and then removes the previous one, so that one stays attached
+     * throughout. Call with realtimeLock held.
+     */
+    private fun attachUpdateListener() {
+        val previous = realtimeRegistration
+        realtimeRegistration = remoteConfig?.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        previous?.remove()
+    }
+
+    /**
+     * Removes the attached listener, if any. Call with realtimeLock held.
+     */
+    private fun detachUpdateListener() {
+        realtimeRegistration?.remove()
+        realtimeRegistration = null
+    }
+
     suspend fun fetchRemoteData() {
         reportRemoteEvent("getRemoteData", StartMessage2.INSTANCE)
 
@@ -93,8 +160,8 @@
             failListener?.onFail(IKError(e))
         }
 
-        // Add real-time update listener after initial fetch
-        remoteConfig?.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        // Runs after every fetch, also when the fetch could not be started
+        requestRealtimeUpdates()
     }
 
     suspend fun checkVersionChanged(): Boolean {
